When a facet has an invalid value, the stand-in facet keeps the bad text, but the explanation of why it was rejected goes only into the recorded error. Code holding the facet should be able to ask it for that explanation, in the form it was supplied, without searching the error records. Error reporting must stay as it is.

Both FacetDefinition constructors receive a msg argument that says why the value is bad. They store the raw text in stringValue, then hand msg to addError as the second argument of the "dt-facet" error and keep no reference to it themselves. Anything that later holds the facet has the bad text, but must go through the recorded error and pick the right argument out of it to learn the cause.

The simplest remedy is to remember msg in a field and offer a getter. The type needs some thought, because one constructor takes a LocaleIndependentMessage and the other a String. Turning the first into a String would fix its wording too early and lose the point of a localizable message, and two getters would leave one of them always empty. I therefore keep the value as an Object, which is how it already travels in the Object array given to addError, and document the two possible types. The cost is that a caller wanting a specific type has to check for it.

Take a maxLength facet written as "abc" with the plain message "not an integer". Today the error gets the arguments "maxLength" and "not an integer", while the facet itself retains only "abc". Afterwards the error gets exactly the same arguments, and getInvalidValueReason() also returns "not an integer". If a LocaleIndependentMessage is supplied instead, the getter returns that same instance, still unformatted.

The constructor signatures do not change, so the code in DefaultTypeFacet that builds these objects needs no attention. A null message is not rejected here today, and I leave that alone: the getter then simply returns null, which its comment should mention. A test should build one facet through each constructor, assert that the getter returns the very object passed in, and check that the recorded error still carries the local name and the message. Covering both constructors matters, since each has to store the reason on its own.

@@ -20,6 +20,12 @@
     private String stringValue;
 
     /**
+     * Why the value was rejected, as given to the constructor: either a LocaleIndependentMessage
+     * or a String.
+     */
+    private Object invalidValueReason;
+
+    /**
      * Every instance records an ERROR at construction, with the facet's local name and the message
      * as arguments. This overload takes a localizable message; the next one takes plain text.
      */
@@ -30,6 +36,7 @@
         stringValue = string;
         addError(TnsErrorSeverity.ERROR, "com.tibco.xml.schema.messages.SchemaErrors" //$NON-NLS-1$
                 ,"dt-facet", new Object[] { name.getLocalName(), msg}, line, col); //$NON-NLS-1$
+        invalidValueReason = msg;
     }
 
     public FacetDefinition(ExpandedName name, boolean fundamental,
@@ -39,6 +46,16 @@
         stringValue = string;
         addError(TnsErrorSeverity.ERROR, "com.tibco.xml.schema.messages.SchemaErrors" //$NON-NLS-1$
                 ,"dt-facet", new Object[] { name.getLocalName(), msg}, line, col); //$NON-NLS-1$
+        invalidValueReason = msg;
+    }
+
+    /**
+     * Returns why the facet value was rejected, in the form it was supplied: a
+     * LocaleIndependentMessage, which is left unformatted, or a String. It is the same object that
+     * the recorded error carries as its argument, and is null only if no message was supplied.
+     */
+    public Object getInvalidValueReason() {
+        return invalidValueReason;
     }
 
     /**
